Every stand-in test talks to the server through `run`, often several times per test. Each call turns the captured output into lines by running a regular expression over the whole text, and a new expression is built every time. This is the busiest path in the test helper and it does more work than it needs to.

Line splitting should be a single plain pass over the text. The results must stay exactly the same: the same breaks, including CR LF, the same dropping of trailing empty lines, and an empty list when nothing was printed.

The helper `run` resets the captured stream, feeds each console line to the stand-in server, and decodes the bytes as UTF-8. If the text is empty it returns a new `ArrayList`. Otherwise it returns `Arrays.asList(text.split("\\R"))`. Every test class built on this base goes through this path. Mob kills, block breaks and the drops command all read their output this way, and several tests call it more than once.

The cost is in `text.split("\\R")`. `String.split` takes a shortcut only when the pattern is one literal character, or a backslash before a character that is not a letter or digit. `R` is a letter, so every call compiles a fresh `Pattern` and then runs the regex engine across the whole buffer to find breaks. The text is plain console output and the set of break characters is fixed. A compiled pattern and a matcher are heavy machinery for that job, and they are rebuilt on each call.

One fix the code itself suggests is to keep a precompiled `Pattern` in a static field and call its `split`. That removes the compile step, but the regex still matches every character. I prefer a small private method that walks the string once with `charAt` and cuts at the break characters. The characters live in one constant string, `BREAKS`, and a lookup there with `indexOf` is cheap. The method adds each piece straight into an `ArrayList`, so no intermediate array is built and no `Arrays.asList` wrapper is needed. That makes the `Arrays` import unused, so it goes.

The behaviour has to match `\R` and `split` exactly, or assertions comparing whole line lists would start failing. `\R` means CR LF as one break, or any one of LF, VT, FF, CR, NEL, U+2028 or U+2029 on its own. The walker therefore checks, on a CR, whether the next character is LF and skips it if so. `split` keeps a leading empty piece when the text starts with a break, because the match has width. The walker does the same, since it adds the empty substring before the first break. `split` drops every trailing empty string. The walker adds the remainder only if it is non-empty, then pops empty strings off the end. Empty text gives an empty list, which is what the current guard returns. The guard can go because the walker already produces that result.

Some worked values. For "a\r\nb\n", the current code gives ["a", "b"]. The new walker adds "a" at the CR, skips the LF, adds "b" at the final LF, has no remainder, and also gives ["a", "b"]. For "\n", the current code sees non-empty text, and `split` returns a zero-length array because its only pieces are trailing empties, so the result is an empty list. The walker adds "" and then strips it, also giving an empty list. For "\r\r\n", both treat the first CR as a lone break and the following CR LF as one break. The current code produces three empty pieces and the walker two, which are then dropped.

One difference a caller could in principle notice: a non-empty result used to be a fixed-size `Arrays.asList` view and is now a plain `ArrayList`. The empty case was already an `ArrayList`, so this makes the two cases consistent. Callers only check `size()` or compare with `assertEquals` against `Arrays.asList(...)`, and `List.equals` compares elements regardless of implementation, so they get the same outcomes. The decoding step through `toByteArray` and `new String(..., UTF_8)` stays as it is. Switching to `ByteArrayOutputStream.toString("UTF-8")` would bring a checked exception into `run`, which callers do not expect.

The string constant holds VT, NEL and the two Unicode separators as `\u` escapes. None of these is a Java source line terminator, so the escapes are safe inside a literal. A test worth adding later would feed the splitter text with CR LF, a lone CR, a leading break and trailing blank lines, and compare the result with `text.split("\\R")`. That would pin down the equivalence directly instead of relying on the server's output happening to cover each case.

@@ -7,7 +7,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,6 +20,8 @@
 public abstract class StandInCase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The characters that \R treats as a line break on their own; CR followed by LF counts as one break. */
+    private static final String BREAKS = "\n\u000B\f\r\u0085\u2028\u2029";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     protected StandInServer server;
 
@@ -36,8 +37,7 @@
         for (String line : lines) {
             server.line(line);
         }
-        String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-        return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split("\\R"));
+        return printedLines(new String(printed.toByteArray(), StandardCharsets.UTF_8));
     }
 
     protected File file(String name) {
@@ -63,4 +63,31 @@
         }
         return yaml.toString();
     }
+
+    /**
+     * Cuts printed text into lines at the same breaks as the regular expression \R, in one pass over the text, and
+     * drops trailing empty lines as String.split does. Empty text gives an empty list.
+     */
+    private static List<String> printedLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int at = 0; at < text.length(); at++) {
+            char c = text.charAt(at);
+            if (BREAKS.indexOf(c) < 0) {
+                continue;
+            }
+            lines.add(text.substring(start, at));
+            if (c == '\r' && at + 1 < text.length() && text.charAt(at + 1) == '\n') {
+                at++;
+            }
+            start = at + 1;
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
 }
